The sort-tab styling in the dealer fragment's list header is hard to maintain. Every tab repeats the same eight color calls with one value changed, so a fifth tab or a color change means touching every branch. The price tab's next sort direction is also kept as a tag on a text view and cast back on click.

I want the styling rebuilt so the active tab is chosen once and the rest follow. The next price direction should come from the applied tab. Every highlight, the arrow icon and every sort code sent to the host must stay exactly as they are today.

Today the tab styling sits in one big switch inside onNetworkError. It runs from onActivityCreated right after initViews. For each of the five values of tabIndex it sets four text colors and four underline backgrounds. Each call goes through getResources().getColor with one of three color resources: router_text_title_hight for the active tab, router_text_visit for the other tab texts and lines_hight for the other underlines. The branches differ only in which of the four columns gets the highlight. For tabs 1 and 2 they also pick an arrow drawable and write a tag. Almost all of the roughly sixty lines are copies of one pattern. A mistake in one branch, say an underline left highlighted, would be hard to spot.

The second weakness is the price-direction state. initViews calls setTag(1) on the price text view. onNetworkError then overwrites it with 0 for tab 1 and 1 for tab 2. onClick casts getTag() back to Integer and sends obj 1 when the tag is 1, otherwise obj 2. The tag holds nothing that tabIndex does not already hold. tabIndex is private and only the long constructor sets it, so the tag is a value derived from tabIndex and parked on a view. It only works because initViews and onNetworkError always run together in onActivityCreated before any click is possible.

My plan is to make the header table-driven. Four column constants name the header columns: all, price, series and brand. Tabs 1 and 2 both map to the price column. Two small arrays replace the eight separate TextView fields, one for the tab texts and one for the underlines. initViews fills the arrays with the same view ids as today. The text array keeps the order of the old find calls, including the quirk that the series text is found after the brand click listener is registered. A helper reads the three colors once and loops over the columns. It gives the active column the highlight color and resets the rest. A second helper maps a sort code from 0 to 4 to its column and returns -1 for anything else. onNetworkError then maps tabIndex, returns early on -1, highlights the column and sets the arrow for tabs 1 and 2.

I considered keeping the eight named fields and building the arrays inside the helper on each call. That would touch fewer lines in initViews. But the fields would then exist only to be copied into arrays, and every column would still be named twice. Filling the arrays directly in initViews keeps one source of truth.

For the price direction I replace the tag with a small method that returns 2 when tabIndex is 1 and 1 otherwise. This matches the old tag in every case, because the tag could only differ from 1 after onNetworkError ran with tabIndex 1. I also considered a mutable int field standing in for the tag. A field would keep state that could drift from tabIndex if the view is ever rebuilt. A value computed from tabIndex cannot drift, and the old comment about repeated clicks alternating is then explained by the host building the fragment with the other price tab.

onNetworkError has to keep its name and public visibility. It is probably also called from CarListCallback when a request fails. That is likely the reason for its odd name, so its effect on the views must stay identical. The callback only touches package-private fields such as swipeLayout, listView, carList and the count views. The private tab fields I replace are not among them, so callers keep compiling. The constructor signature and onClick's message codes 271 and obj values 0 to 4 are unchanged, so the host's handler sees the same messages.

Here is the first example, with tabIndex 1. Today onNetworkError colors the price text and price underline with router_text_title_hight. It colors the other three texts with router_text_visit and the other three underlines with lines_hight, sets the tag to 0 and shows the download arrow. A click on sort_price_lly then sends obj 2. With the new code, columnForTab(1) gives the price column. highlightColumn produces the same eight colors, the arrow is still download, and nextPriceSort returns 2, so the click still sends obj 2.

The second example is tabIndex 3. Today the series text and underline are highlighted, the tag stays at 1 from initViews, the arrow keeps its layout default, and a price click sends obj 1. With the new code the series column is highlighted the same way. Neither arrow branch runs, so the arrow keeps its default, and nextPriceSort returns 1.

For an out-of-range index such as 7, the old switch falls to default and changes nothing, while the tag stays 1. The new columnForTab returns -1, onNetworkError returns before touching any view, and a price click sends obj 1. Tab 0 and tab 4 follow the tab 3 case with their own columns, all and brand.

The order of the color calls changes. The old branches set all texts, then all underlines. The loop sets text and underline per column. These calls are independent view property sets inside one method on the UI thread, so nothing in between can observe the order. The arrow call now comes after the colors instead of in the middle, which has no visible effect either.

Some comments become false and need mending. The tabIndex field comment says the price tabs differ in "arrow and tag", so it should name the next price code instead. The initViews comment about tag 1 goes away along with the setTag call. The onClick example that talks about the tag being 0 should say that while tab 1 is applied the click sends obj 2, and otherwise obj 1. The per-case comments inside the old switch disappear with it. The comment at the top of onNetworkError still holds: an index outside 0 to 4 changes nothing.

The column constants are private static finals. The arrays are final, since initViews only fills their slots and never replaces the arrays. No new imports are needed. getResources and the R.color and R.drawable entries are already used here in the same way.

A test should pin down the old visible contract for each tabIndex from 0 to 4 and one out-of-range value. It should check that exactly one text and one underline carry router_text_title_hight and the others carry router_text_visit and lines_hight. The arrow should be download for 1, upload for 2 and untouched otherwise. A simulated click on sort_price_lly should send what=271 with obj 2 only when tabIndex is 1, and obj 1 in every other case.

@@ -101,8 +101,8 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Sort tab to highlight: 0 all, 1 and 2 price (arrow and tag differ), 3 series, 4 brand; the
-	 * same numbers go out as msg.obj in onClick.
+	 * Sort tab to highlight: 0 all, 1 and 2 price (arrow and next price code differ), 3 series, 4
+	 * brand; the same numbers go out as msg.obj in onClick.
 	 */
 	private int tabIndex = 0;
 	private View rootView = null;
@@ -113,15 +113,20 @@
 	MyListView listView = null;
 	private View headerView = null;
 	LinearLayout contentLayout = null;
-	private TextView tabAll = null;
-	private TextView tabPrice = null;
-	private TextView tabBrand = null;
-	private TextView tabSeries = null;
+	/**
+	 * Header columns of the sort tabs; tabs 1 and 2 share the price column.
+	 */
+	private static final int COLUMN_ALL = 0;
+	private static final int COLUMN_PRICE = 1;
+	private static final int COLUMN_SERIES = 2;
+	private static final int COLUMN_BRAND = 3;
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Tab text and underline for each column, filled by initViews.
+	 */
+	private final TextView[] tabTexts = new TextView[COLUMN_COUNT];
+	private final TextView[] tabLines = new TextView[COLUMN_COUNT];
 	private ImageView priceArrow = null;
-	private TextView underlineAll = null;
-	private TextView underlinePrice = null;
-	private TextView underlineBrand = null;
-	private TextView underlineSeries = null;
 	LinearLayout emptyLayout = null;
 	ImageView emptyIcon = null;
 	private View toolbar = null;
@@ -197,21 +202,18 @@
 		soleCountView = (TextView) headerView.findViewById(R.id.xiajiacar);
 		contentLayout = (LinearLayout) headerView.findViewById(R.id.list_shop_sort);
 		headerView.findViewById(R.id.start_sort).setOnClickListener(this);
-		tabAll = (TextView) headerView.findViewById(R.id.start_sort_txt);
+		tabTexts[COLUMN_ALL] = (TextView) headerView.findViewById(R.id.start_sort_txt);
 		headerView.findViewById(R.id.sort_price_lly).setOnClickListener(this);
-		tabPrice = (TextView) headerView.findViewById(R.id.txt_sort_price);
-		// Tag 1 makes the next price click send obj 1, any other tag obj 2; onNetworkError sets 0
-		// for tab 1 and 1 for tab 2, so repeated clicks alternate.
-		tabPrice.setTag(1);
+		tabTexts[COLUMN_PRICE] = (TextView) headerView.findViewById(R.id.txt_sort_price);
 		priceArrow = (ImageView) headerView.findViewById(R.id.icon_showhide1);
 		headerView.findViewById(R.id.sort_brand_lly).setOnClickListener(this);
-		tabSeries = (TextView) headerView.findViewById(R.id.series_sort_txt);
+		tabTexts[COLUMN_SERIES] = (TextView) headerView.findViewById(R.id.series_sort_txt);
 		headerView.findViewById(R.id.sort_series_lly).setOnClickListener(this);
-		tabBrand = (TextView) headerView.findViewById(R.id.brand_sort_txt);
-		underlineAll = (TextView) headerView.findViewById(R.id.start_sort_txt_line);
-		underlinePrice = (TextView) headerView.findViewById(R.id.sort_price_txt_line);
-		underlineBrand = (TextView) headerView.findViewById(R.id.brand_sort_txt_line);
-		underlineSeries = (TextView) headerView.findViewById(R.id.series_sort_txt_line);
+		tabTexts[COLUMN_BRAND] = (TextView) headerView.findViewById(R.id.brand_sort_txt);
+		tabLines[COLUMN_ALL] = (TextView) headerView.findViewById(R.id.start_sort_txt_line);
+		tabLines[COLUMN_PRICE] = (TextView) headerView.findViewById(R.id.sort_price_txt_line);
+		tabLines[COLUMN_BRAND] = (TextView) headerView.findViewById(R.id.brand_sort_txt_line);
+		tabLines[COLUMN_SERIES] = (TextView) headerView.findViewById(R.id.series_sort_txt_line);
 		emptyLayout = (LinearLayout) headerView.findViewById(R.id.ltl_empty);
 		emptyIcon = (ImageView) headerView.findViewById(R.id.icon_empty_cartypes);
 	}
@@ -268,66 +270,62 @@
 	public void onNetworkError() {
 		// Colors the tab for tabIndex with the highlight color and its underline, and resets the
 		// other three; an index outside 0 to 4 changes nothing.
-		switch (tabIndex) {
+		int column = columnForTab(tabIndex);
+		if (column < 0) {
+			return;
+		}
+		highlightColumn(column);
+		// The arrow shows the direction of the applied price tab; other tabs leave it as it is.
+		if (tabIndex == 1) {
+			priceArrow.setImageResource(R.drawable.download);
+		} else if (tabIndex == 2) {
+			priceArrow.setImageResource(R.drawable.upload);
+		}
+	}
+
+	/**
+	 * Maps a sort code to the header column that shows it: 0 all, 1 and 2 price, 3 series, 4
+	 * brand; any other code gives -1.
+	 */
+	private static int columnForTab(int index) {
+		switch (index) {
 		case 0:
-			tabAll.setTextColor(getResources().getColor(R.color.router_text_title_hight));
-			tabPrice.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabBrand.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabSeries.setTextColor(getResources().getColor(R.color.router_text_visit));
-			underlineAll.setBackgroundColor(getResources().getColor(R.color.router_text_title_hight));
-			underlinePrice.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineSeries.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineBrand.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			break;
+			return COLUMN_ALL;
 		case 1:
-			tabAll.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabPrice.setTextColor(getResources().getColor(R.color.router_text_title_hight));
-			// Tab 1 is active, so the tag is set to 0 and the next price click sends obj 2.
-			tabPrice.setTag(0);
-			tabBrand.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabSeries.setTextColor(getResources().getColor(R.color.router_text_visit));
-			priceArrow.setImageResource(R.drawable.download);
-			underlineAll.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlinePrice.setBackgroundColor(getResources().getColor(R.color.router_text_title_hight));
-			underlineSeries.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineBrand.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			break;
 		case 2:
-			tabAll.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabPrice.setTextColor(getResources().getColor(R.color.router_text_title_hight));
-			// Tab 2 is active, so the tag returns to 1 and the next price click sends obj 1.
-			tabPrice.setTag(1);
-			tabBrand.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabSeries.setTextColor(getResources().getColor(R.color.router_text_visit));
-			priceArrow.setImageResource(R.drawable.upload);
-			underlineAll.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlinePrice.setBackgroundColor(getResources().getColor(R.color.router_text_title_hight));
-			underlineSeries.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineBrand.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			break;
+			return COLUMN_PRICE;
+		case 3:
+			return COLUMN_SERIES;
 		case 4:
-			tabAll.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabPrice.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabBrand.setTextColor(getResources().getColor(R.color.router_text_title_hight));
-			tabSeries.setTextColor(getResources().getColor(R.color.router_text_visit));
-			underlineAll.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlinePrice.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineSeries.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineBrand.setBackgroundColor(getResources().getColor(R.color.router_text_title_hight));
-			break;
-		case 3:
-			tabAll.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabPrice.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabBrand.setTextColor(getResources().getColor(R.color.router_text_visit));
-			tabSeries.setTextColor(getResources().getColor(R.color.router_text_title_hight));
-			underlineAll.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlinePrice.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			underlineSeries.setBackgroundColor(getResources().getColor(R.color.router_text_title_hight));
-			underlineBrand.setBackgroundColor(getResources().getColor(R.color.lines_hight));
-			break;
+			return COLUMN_BRAND;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the text and underline of column the highlight color and resets every other column;
+	 * the three colors are read once per call.
+	 */
+	private void highlightColumn(int column) {
+		int activeColor = getResources().getColor(R.color.router_text_title_hight);
+		int textColor = getResources().getColor(R.color.router_text_visit);
+		int lineColor = getResources().getColor(R.color.lines_hight);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			tabTexts[i].setTextColor(i == column ? activeColor : textColor);
+			tabLines[i].setBackgroundColor(i == column ? activeColor : lineColor);
+		}
+	}
+
+	/**
+	 * Sort code the price tab sends next: 2 while tab 1 is applied, 1 for every other tab, so the
+	 * price direction alternates between the two price tabs.
+	 */
+	private int nextPriceSort() {
+		if (tabIndex == 1) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -354,12 +352,9 @@
 			msg.obj = 0;
 			break;
 		case R.id.sort_price_lly:
-			// Example: right after tab 1 was applied the tag is 0, so this click sends obj 2.
-			if ((Integer) this.tabPrice.getTag() == 1) {
-				msg.obj = 1;
-			} else {
-				msg.obj = 2;
-			}
+			// Example: while tab 1 is applied this click sends obj 2; with any other tab it sends
+			// obj 1.
+			msg.obj = this.nextPriceSort();
 			break;
 		case R.id.sort_series_lly:
 			msg.obj = 3;
